Guide entries with many detail pictures look poor in the topic list. Every picture is squeezed onto one line, so each extra one shrinks them all, and from the fourth on they touch with no gap, leaving a blank strip at the end. Pictures should keep a readable size: at most three to a line, evenly spaced, continuing on a second line. An entry with more than six should show its first six, with the sixth marked "+N" for the number left out. Entries with one, two or three pictures should look as they do now.

The trouble sits in how the image strip is filled. For more than one image, the present code divides the screen width by the full number of images and puts every one of them side by side. There is no ceiling on that number, so the size of a picture depends entirely on how many the author attached. Two or three give pleasant squares; six or eight give thumbnails too small to tell apart.

There is a second flaw in the same loop. The width calculation reserves 5dp for each gap, `(imgcount - 1) * 5` in total, but the spacer is added only when the index is 1 or 2. For two or three images these agree. From four images on, the calculation sets aside more gap than the loop spends: the third and fourth images touch, as do all later neighbours, and the unspent gap width ends up as blank space at the end of the line.

Numbers make it plain. Take a 1080px wide screen at density 3, the same example the present comment uses. With six images the reserve is 45dp, or 135px, so each square is (1080 − 135) / 6 = 157px. Six squares and two 15px spacers come to 972px, while the space meant for the strip is 1080 − 60 = 1020px. So 48px stay empty and four images form one unbroken band. With eight images the squares fall to 114px.

Simply adding the spacer before every image after the first would cure the uneven gaps, but it would leave the shrinking untouched, and shrinking is the larger complaint. What I want is a fixed upper limit on images per line, so the smallest square is the one three images already give. The present spacer condition was evidently written with three in mind, so three is the natural limit.

The column count therefore becomes the smaller of the image count and three, and the width calculation uses columns where it used the image count. For two and three images the columns equal the count, so the arithmetic is identical: two images on the example screen are still (1080 − 75) / 2 = 502px and three are still 330px. For four or more the square stays at 330px, because only three share a line. Six images then make two full lines, each 990px of picture plus two 15px gaps, which is exactly the 1020px available.

Wrapping without a limit brings its own problem: a guide with twenty pictures would take seven lines and push every other guide off the screen. This is a list of entries, and a tap already opens the detail screen, so the row only has to give an impression. I stop at two lines, which is six squares. On the example screen that is 330 × 2 + 15 = 675px high, close to the 612px a single wide image already takes.

Hiding pictures silently would be a step back, since at present every image at least appears. So when the entry has more than six, the sixth square carries a dimmed layer with "+N", where N is the count minus six. Eight images give the first six at 330px and "+2" over the last. Exactly six images must give no label, which is why the condition compares the full count with the number of squares laid out and asks for strictly more. Seven gives "+1", still honest, because the sixth picture remains recognisable under the half-transparent black.

I build the grid from nested `LinearLayout`s: a vertical one holding up to two horizontal ones. A `GridView` inside a list row would bring its own scrolling and measuring trouble, and a further adapter, for at most six fixed squares. The vertical container goes into the existing strip as a single child. That way I do not depend on the orientation of `ll_guide_listImg`, which is probably horizontal given that the present code adds images and narrow spacers to it in sequence. Changing the strip's own orientation from code would be more fragile.

Within a line I keep separate spacer views for the horizontal gaps and do not switch to a left margin. Spacers are indifferent to layout direction, whereas a left margin would land on the wrong side if the lines were ever laid out right to left. Between the two lines a top margin on the second is enough, as vertical order never flips. The spacer can be a plain `View`, because the present empty `TextView` is only there for its size.

The single image stays as it is: full width less 20dp, height by the same integer division, so 1020 still gives 612. An empty list still adds nothing, since neither branch matches zero. A null `detailsList` still fails on `size()` exactly as it does today, and the comment saying it must not be null remains correct; altering that contract is a separate matter.

Creating the picture view, its crop mode and its load through `ImageLoader` is written out twice today, once per branch. The grid and the wide image both need it, so it goes into one helper taking the image string and the two dimensions. The layout parameters are set before the load starts, so the loader can still take the target size from them. The same shared `options` and `Util.getUriBigImg` are used, so images load as before. An entry with many pictures also stops requesting the ones it does not display.

Taps need a little thought because the "+N" layer lies over the image. It is a `TextView` in a `FrameLayout`, and neither gets a click listener, so a touch there falls through to the listener on the whole row and opens the guide as elsewhere. The layer's parameters match the square in both directions, so the dimming covers the picture entirely and the text is centred.

For callers nothing changes in how the adapter is used. The home topic fragment constructs it with a null list, calls `setVisible(true)`, then clears and refills it through `ClearData` and `SetData`, and none of that is touched. What it will notice is that rows with four or more images become taller. One thing still has to be checked in `home_topic_item`: the strip must be free to grow in height. It probably is, since one image and three images already need very different heights, but a fixed height there would cut off the second line.

A test should build rows for zero, one, two, three, four, six and seven images and look at the strip. Zero leaves it empty; one holds a single image view with the 10:6 size. Two and three give one line with squares as wide as today. Four gives a line of three and a line of one, with the second line offset by the gap. Six gives two full lines and no label, and seven gives the same two lines with "+1" on the last square. The pair of six and seven matters most, because an error by one in the comparison would show up exactly there.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per guide entry. getView inflates a fresh row, fills in the title, text, author,
- * time and three counts, then adds image views to the row's image strip according to how many
- * detail images the entry has. A tap on the row opens the guide's detail screen. Rows come from an
+ * time and three counts, then fills the row's image strip: one wide image, or a grid of squares
+ * with up to three per line on up to two lines, marked "+N" when the entry has further images.
+ * A tap on the row opens the guide's detail screen. Rows come from an
  * internal list that SetData appends to and ClearData empties; both notify the view. The isVisible
  * flag, set by setVisible, only decides whether the category label is shown, and because
  * setVisible does not notify, the change shows only on rows built after the next refresh.
@@ -9,10 +10,13 @@
 package com.cs.decoration.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +34,31 @@
 import java.util.List;
 
 /**
- * Topic/guide list; each row shows a grid of one to three or more images sized to the screen
- * width.
+ * Topic/guide list; each row shows one wide image or a grid of up to six squares, sized to the
+ * screen width.
  */
 public class TopicHomeAdapter extends BaseAdapter {
+
+    /**
+     * Most squares on one line; further images wrap onto the next line.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Most squares in one row of the list; images beyond this are only counted in the "+N" label.
+     */
+    private static final int MAX_CELLS = MAX_COLUMNS * 2;
+    /**
+     * Space between neighbouring squares, across and down, in dp.
+     */
+    private static final int GAP_DP = 5;
+    /**
+     * Part of the screen width that images never use, left and right together, in dp.
+     */
+    private static final int SIDE_DP = 20;
+    /**
+     * Half-transparent black laid over the last square so that the "+N" label stays readable.
+     */
+    private static final int MORE_BACKGROUND = 0x80000000;
 
     /**
      * Filled only through SetData, which adds the elements to this adapter's own list, so clearing
@@ -108,52 +133,7 @@
         viewHolder.shareTextView.setText(new StringBuilder(String.valueOf(guideIndexData.shareCount)).toString());
 
         // detailsList must not be null; an empty list shows no images.
-        List<String> list = guideIndexData.detailsList;
-        // imgcount picks the layout: more than one gives equal squares, exactly one gives a wide
-        // 10:6 image, and zero matches neither branch so nothing is added.
-        final int imgcount = list.size();
-        if (imgcount > 1) {
-            // Width of each square image = (screen width − (20 + 5 per gap) dp) / count. For
-            // example, 3 images on a 1080px screen at density 3: (1080 − 90) / 3 = 330px.
-            final int imgWidth = (SearchPF.getInstance().getScreenWidth() - PhoneInfoUtil
-                    .dip2px(context, 20 + (imgcount - 1) * 5)) / imgcount;
-
-            for (int i = 0; i < list.size(); i++) {
-
-                // The 5dp spacers go before the 2nd and 3rd images only, matching the 5dp gaps in
-                // the width formula for up to three images.
-                if (i == 1 || i == 2) {
-                    TextView textView = new TextView(context);
-                    // The spacer is 5dp wide and as tall as the images, so it adds only a
-                    // horizontal gap.
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(PhoneInfoUtil.dip2px(context, 5), imgWidth));
-                    viewHolder.listImgLinearLayout.addView(textView);
-                }
-
-                ImageView imgImageView = new ImageView(context);
-                imgImageView.setLayoutParams(new ViewGroup.LayoutParams(imgWidth, imgWidth));
-                // CENTER_CROP fills the square and cuts off whatever part of the image does not
-                // fit.
-                ImageView.ScaleType st = ImageView.ScaleType.CENTER_CROP;
-                imgImageView.setScaleType(st);
-                viewHolder.listImgLinearLayout.addView(imgImageView);
-                // ImageLoader loads the image from cache or network in the background and sets it
-                // into this view when it is ready.
-                ImageLoader.getInstance().displayImage(Util.getUriBigImg(guideIndexData.detailsList.get(i)),
-                        imgImageView, options);
-            }
-        } else if (imgcount == 1) {
-            final int imgWidth = SearchPF.getInstance().getScreenWidth() - PhoneInfoUtil.dip2px(context, 20);
-            ImageView imgImageView = new ImageView(context);
-            // A single image takes the full width minus 20dp at a 10:6 ratio; integer division
-            // rounds down first, so 1020 gives 1020/10*6 = 612.
-            imgImageView.setLayoutParams(new ViewGroup.LayoutParams(imgWidth, imgWidth / 10 * 6));
-            ImageView.ScaleType st = ImageView.ScaleType.CENTER_CROP;
-            imgImageView.setScaleType(st);
-            viewHolder.listImgLinearLayout.addView(imgImageView);
-            ImageLoader.getInstance().displayImage(Util.getUriBigImg(guideIndexData.detailsList.get(0)), imgImageView,
-                    options);
-        }
+        addImages(viewHolder.listImgLinearLayout, guideIndexData.detailsList);
 
         convertView1.setOnClickListener(new View.OnClickListener() {
 
@@ -165,6 +145,88 @@
             }
         });
         return convertView1;
+    }
+
+    /**
+     * Exactly one image is shown wide at 10:6, more than one as a grid of squares, and an empty
+     * list adds nothing.
+     */
+    private void addImages(final LinearLayout strip, final List<String> images) {
+        final int imgcount = images.size();
+        if (imgcount > 1) {
+            strip.addView(createGrid(images));
+        } else if (imgcount == 1) {
+            final int imgWidth = SearchPF.getInstance().getScreenWidth() - PhoneInfoUtil.dip2px(context, SIDE_DP);
+            // Integer division rounds down first, so 1020 gives 1020/10*6 = 612.
+            strip.addView(createImageView(images.get(0), imgWidth, imgWidth / 10 * 6));
+        }
+    }
+
+    private LinearLayout createGrid(final List<String> images) {
+        final int columns = Math.min(images.size(), MAX_COLUMNS);
+        final int shown = Math.min(images.size(), MAX_CELLS);
+        final int gap = PhoneInfoUtil.dip2px(context, GAP_DP);
+        // Width of each square = (screen width − (20 + 5 per gap) dp) / columns. For example,
+        // 3 columns on a 1080px screen at density 3: (1080 − 90) / 3 = 330px.
+        final int imgWidth = (SearchPF.getInstance().getScreenWidth() - PhoneInfoUtil
+                .dip2px(context, SIDE_DP + (columns - 1) * GAP_DP)) / columns;
+
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout line = null;
+        for (int i = 0; i < shown; i++) {
+            if (i % columns == 0) {
+                line = new LinearLayout(context);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lineParams.topMargin = i == 0 ? 0 : gap;
+                grid.addView(line, lineParams);
+            } else {
+                // Every square but the first of its line has a spacer before it.
+                line.addView(new View(context), new ViewGroup.LayoutParams(gap, imgWidth));
+            }
+
+            View cell = createImageView(images.get(i), imgWidth, imgWidth);
+            if (i == shown - 1 && images.size() > shown) {
+                cell = createMoreCell(cell, imgWidth, images.size() - shown);
+            }
+            line.addView(cell);
+        }
+        return grid;
+    }
+
+    /**
+     * Lays a "+N" label over the given square. Nothing here is clickable, so a tap still reaches
+     * the row.
+     */
+    private View createMoreCell(final View image, final int imgWidth, final int hiddenCount) {
+        TextView moreTextView = new TextView(context);
+        moreTextView.setText("+" + hiddenCount);
+        moreTextView.setTextColor(Color.WHITE);
+        moreTextView.setTextSize(20);
+        moreTextView.setGravity(Gravity.CENTER);
+        moreTextView.setBackgroundColor(MORE_BACKGROUND);
+
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new ViewGroup.LayoutParams(imgWidth, imgWidth));
+        cell.addView(image);
+        cell.addView(moreTextView, new ViewGroup.LayoutParams(imgWidth, imgWidth));
+        return cell;
+    }
+
+    private ImageView createImageView(final String img, final int width, final int height) {
+        ImageView imgImageView = new ImageView(context);
+        imgImageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // CENTER_CROP fills the view and cuts off whatever part of the image does not fit.
+        imgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // ImageLoader loads the image from cache or network in the background and sets it into
+        // this view when it is ready.
+        ImageLoader.getInstance().displayImage(Util.getUriBigImg(img), imgImageView, options);
+        return imgImageView;
     }
 
     /**
